The failed-save test in the photo editor tests claims more than it checks. Its name says the stickers stay editable after a failed save, yet it only checks that the text panel becomes visible on a tap. It also says a turn during the ad wait opens nothing, but it asserts nothing after the turn; a comment says the claim holds only "by the test's name". The test should check what it names. Nothing checks that a save still works once the blocking path is freed. A failure that leaves the editor unable to save again would go unnoticed.

The test in question, aFailedSaveKeepsTheStickersEditableAndATurnDuringTheAdWaitOpensNothing, puts a plain file named KissGIF where the save folder should go. It adds a text sticker "Hi", presses Save, and expects the "Save failed" toast with no started activity. It then taps the centre of the edit area and checks only that textTabLayout is VISIBLE. After that it deletes the file, marks the interstitial as loaded, presses Save again and calls Ui.turnDuringTheAdWait(editor). The test ends there.

That leaves two holes, and they are the two halves of the test's own name. "Keeps the stickers editable" is reduced to "a panel appears". If the failed save dropped the sticker, or the tap opened an empty text panel, the test still passes. The same holds if Done afterwards added a second sticker instead of changing the first, since all it sees is the visibility. "A turn during the ad wait opens nothing" is not checked at all. The comment above it admits this by saying the claim holds "by the test's name".

Take the first half, where the test presses Save with "Hi" and the blocking file in place. Today, if the tap reopened the panel with an empty input, the assertion list stops at VISIBLE and the test is green. With the sharper lines the test also expects textInput to read "Hi". It types "Hey" and presses Done, then expects stickerView to hold exactly 1 sticker. That sticker must be the same TextSticker object as before, with text "Hey". This mirrors what theQuoteShowsAndATappedTextStickerIsEditedInPlace already pins down for the happy path. After a failed save the same guarantees should hold. I also check that the blocking KissGIF is still a plain file after the failure. The failed save should not replace what was in its way, and the later folder.delete() depends on that.

For the second half, the file's own comments already describe what saving does. With no ad loaded it "opens the share screen at once". With an ad loaded it "waits on the ad". So a share screen must not appear while the ad wait is in progress. A turn during that wait must not make one appear either. Today, if the turn caused the recreated editor to start Kiss_ShareImage_Activity, nothing would catch it. I add assertNull(Ui.next(editor)) after Ui.turnDuringTheAdWait(editor). The failed save's own check already drained the queue with Ui.next. So a null after the turn means that neither the waiting save nor the turn started any screen. One assertion covers both claims.

I considered a second assertNull right after pressing Save with the ad loaded, before the turn. The single check after the turn is stricter than it looks, because Ui.next was last consumed before the freed-path save. Whatever the wait or the turn started would still be waiting in the queue. One check keeps the test from depending on what the helper does to the activity in between.

Nothing today covers the path where a failed save is followed by a plain successful one. The failed-save test moves straight to the ad path, and no share intent ever comes out of it. A separate test covers that. It opens the editor, blocks the path with a plain file, adds "Hi" and sees the save fail. Then it deletes the file and presses Save with no ad loaded. It expects a share intent for Kiss_ShareImage_Activity, whose "imgloc" is a non-empty PNG lying directly in KissGIF. KissGIF must now be a real directory. The save path should not be left broken by the earlier failure. Putting this in its own test keeps the ad-wait test about the ad wait. It also keeps the success assertions apart from the helper that turns the screen.

I looked at stuffing the retry into the existing failed-save test before the ad part. That would use up the freed path for the ad-loaded save and blur which save the assertions refer to. It would also make the already long test name carry a third claim. A separate test with its own name reads better and fails on its own.

The tap at the centre of the edit area is now written out in two places with the same arithmetic on getWidth and getHeight. I move it into a small static helper next to open() and use it in every test that taps the sticker. Like open(), the helper is static and package-visible, so sibling tests can reuse it just as they could reuse open(). The tap point itself does not change, so the first test behaves exactly as before.

The header comment says the tests cover "a failed save". It needs to say that the failed save is checked for editing in place and for a turn that opens nothing, and that a save after the failure still works. Otherwise the comment undersells what the file now checks. The comment above the ad part, which says the claim holds only by the test's name, becomes false once there is an assertion, so it is reworded.

Some edge cases remain. The new test calls File.createNewFile, so it declares throws Exception like its sibling. forgetThePhoto still clears only the static bitmap. Neither new check depends on it, because neither test sets a photo. The retry test compares the PNG's parent with the same folder object it blocked. If the save picked a different directory, the equality fails rather than passing quietly. The file is on the share screen's intent as a string path. A File built from it compares equal to the folder's File when the parent path matches, which is how the existing save test already checks it.

No assertion is loosened or dropped. The first test keeps every check it had and only calls the helper for its tap. The save test is untouched. The failed-save test keeps the toast, the null next activity and the visible panel, and gains the checks described above.

@@ -1,9 +1,11 @@
 /*
  * Drives the photo editor the way a user reaches it: quote screen, photo grid, tapped photo,
  * editor. The tests cover the quote sticker the editor starts with, adding and then editing a text
- * sticker, refusing empty text, adding an image sticker, saving into the KissGIF folder, and a
- * failed save. Kiss_GIFImage_Activity.bitmap is static and outlives each screen, so every test
- * clears it afterwards.
+ * sticker, refusing empty text, adding an image sticker, saving into the KissGIF folder, a failed
+ * save after which the text sticker reopens filled and is edited in place, a turn during the ad
+ * wait that opens no screen, and a save that succeeds once the path that made it fail is freed.
+ * Kiss_GIFImage_Activity.bitmap is static and outlives each screen, so every test clears it
+ * afterwards.
  */
 package com.Fenrario.group.KissGIF;
 
@@ -56,6 +58,11 @@
         return Ui.follow(grid, Kiss_EditImage_Activity.class);
     }
 
+    /** Taps the centre of the edit area, where a freshly added text sticker sits. */
+    static void tapTheMiddle(Kiss_EditImage_Activity editor) {
+        Ui.tap(editor.editLayout, editor.editLayout.getWidth() / 2f, editor.editLayout.getHeight() / 2f);
+    }
+
     @Test
     public void theQuoteShowsAndATappedTextStickerIsEditedInPlace() {
         Kiss_EditImage_Activity editor = open();
@@ -78,7 +85,7 @@
 
         // A tap at the centre of the edit area finds the new sticker and reopens the text panel
         // filled from it.
-        Ui.tap(editor.editLayout, editor.editLayout.getWidth() / 2f, editor.editLayout.getHeight() / 2f);
+        tapTheMiddle(editor);
         assertEquals(View.VISIBLE, editor.textTabLayout.getVisibility());
         assertEquals("Hi", editor.textInput.getText().toString());
         // Palette cell 7 is 0xFF1E88E5 and font position 1 is font_2.ttf, so both choices survive
@@ -135,19 +142,58 @@
         editor.textInput.setText("Hi");
         editor.doneLayout.performClick();
         Ui.press(editor, "Save");
-        // A failed save shows a toast and starts nothing, and the text sticker can still be tapped
-        // and edited afterwards.
+        // A failed save shows a toast and starts nothing, leaves the plain file in place, and the
+        // text sticker can still be tapped and edited afterwards.
         assertEquals("Save failed", ShadowToast.getTextOfLatestToast());
         assertNull(Ui.next(editor));
-        Ui.tap(editor.editLayout, editor.editLayout.getWidth() / 2f, editor.editLayout.getHeight() / 2f);
+        assertTrue(folder.isFile());
+        tapTheMiddle(editor);
         assertEquals(View.VISIBLE, editor.textTabLayout.getVisibility());
-
-        // With the path free again and an ad loaded, saving waits on the ad; by the test's name, a
-        // turn during that wait must open nothing.
+        // The reopened panel is filled from the sticker, and Done changes that same sticker.
+        assertEquals("Hi", editor.textInput.getText().toString());
+        TextSticker text = (TextSticker) editor.stickerView.stickers.get(0);
+        editor.textInput.setText("Hey");
+        editor.doneLayout.performClick();
+        assertEquals(1, editor.stickerView.stickers.size());
+        assertSame(text, editor.stickerView.stickers.get(0));
+        assertEquals("Hey", text.getText());
+
+        // With the path free again and an ad loaded, saving waits on the ad, and a turn during that
+        // wait must open nothing.
         assertTrue(folder.delete());
         Ui.loaded(editor.interstitialAd);
         Ui.press(editor, "Save");
         Ui.turnDuringTheAdWait(editor);
+        // The queue was last drained after the failed save, so neither the wait nor the turn may
+        // have started any screen since.
+        assertNull(Ui.next(editor));
+    }
+
+    @Test
+    public void aSaveAfterAFailedOneStillOpensTheSharePictureScreen() throws Exception {
+        Kiss_EditImage_Activity editor = open();
+        File folder = new File(Environment.getExternalStorageDirectory(), "KissGIF");
+        // A plain file named KissGIF takes the folder's place, so the first save has to fail.
+        assertTrue(folder.createNewFile());
+        editor.textIcon.performClick();
+        editor.textInput.setText("Hi");
+        editor.doneLayout.performClick();
+        Ui.press(editor, "Save");
+        assertEquals("Save failed", ShadowToast.getTextOfLatestToast());
+        assertNull(Ui.next(editor));
+
+        // With the path freed and no ad loaded, the next save goes straight to the share screen, so
+        // the failure left nothing behind that blocks saving.
+        assertTrue(folder.delete());
+        Ui.press(editor, "Save");
+        Intent share = Ui.next(editor);
+        assertNotNull(share);
+        assertEquals(Kiss_ShareImage_Activity.class.getName(), share.getComponent().getClassName());
+        File png = new File(share.getStringExtra("imgloc"));
+        // KissGIF is now a real folder, and the PNG lies directly inside it and is not empty.
+        assertTrue(folder.isDirectory());
+        assertEquals(folder, png.getParentFile());
+        assertTrue(png.getName().endsWith(".png") && png.length() > 0);
     }
 
     @Test
